putBoxedArrays is hard to read and risky to extend. The list of types stored as they are is one long chain of class comparisons. Each of the six primitive array types then has its own copy of the same allocate-and-copy loop, and the copies differ only in the element type. Adding or changing a supported type means touching one chain and another near-identical block, and a mistake in one copy is easy to miss. The method should describe the supported types in one place and box arrays in one place. Every result, exception and message it produces today must stay the same.

putBoxedArrays copies each entry of the given HashMap into the map held in target. A null value is stored as null. A value whose exact class is one of seven scalar or String classes, or one of their seven object-array classes, is stored unchanged. A value that is a boolean, byte, int, long, float or double array is copied into a new Boolean[], Byte[], Integer[], Long[], Float[] or Double[] before it is stored. Anything else throws IllegalArgumentException with the message "Key %s has invalid type %s", filled in with the key and the class.

The weakness is how this is spelled out. The pass-through test is a single condition of fourteen `cls ==` comparisons. After it come six branches that are the same code with the element type swapped. Each one casts the value, reads Payload.logTag into an unused local, allocates a boxed array of the same length, copies element by element, and puts the result through a fresh `((Map) this.target)` cast. The double branch is also arranged differently from the other five. It sits in the final else, and the unsupported-type throw comes before its copy loop. A reader has to work out that this is the same logic in a different order. The method is long because of copy-paste, not because the rules are complicated.

I want the rules as data. One set will hold the classes stored as they are. One map will go from each primitive array class to the wrapper class its elements box to. A single helper will do the boxing for any of these arrays. The loop body then has three outcomes. A null value or a class in the set is put directly. A class found in the map is boxed and put. Anything else reaches the existing throw.

The code already suggests two other ways to do this. The first is to keep six small typed helper methods, one per primitive type. That shortens the loop, but the six copy loops remain, because Java generics cannot range over primitive arrays. The second is to keep the explicit branches and only tidy the condition chain. That leaves most of the duplication where it is. java.lang.reflect.Array handles every primitive array the same way. getLength gives the length. get returns each element already wrapped in its boxed type, so a boolean[] yields Boolean values and a double[] yields Double values. newInstance with the wrapper class produces an array whose runtime class is exactly Boolean[], Double[] and so on. The stored values therefore have the same runtime types as today. Any code reading the map that casts to Integer[] or checks a class will see no difference.

Reflection costs more per element than a direct loop. These maps are configuration-sized key-value payloads, not bulk data, so I accept that cost for one copy loop in place of six.

Matching stays by exact class. Today the code compares `cls == X.class`. With the tables I look up value.getClass() in a HashSet and a HashMap keyed by Class objects. Class does not override equals, so the lookups are identity comparisons, the same test as before. A subclass still fails to match. A LinkedList, for example, is neither in the set nor a key in the map, so it still throws. The classes outside both tables are the same as before. short[] and char[] had no branch today, have no entry in the map, and so still reach the exception with the same message.

Ordering and failure behaviour need care. The key is still cast to String before the value is examined, so a non-String key fails with ClassCastException at the same point. The null check still comes before getClass(), so null values never reach the lookups. I keep `((Map) this.target)` inside the loop instead of hoisting one cast above it. Hoisting would change one case: an empty input map on an instance whose target is not a Map returns quietly today and would throw ClassCastException after the change. This class relies on that lazy casting throughout, so I keep it. An unsupported value still throws partway through the copy. The entries before it stay in the target map, as the Javadoc says, and the Javadoc stays accurate.

Payload.logTag is read into an unused local in every primitive branch and in none of the other paths. That read probably exists only to make sure Payload is initialised before boxing, like the CommonUtil.charTable read in the int constructor, whose comment says exactly that. I keep one read at the top of the boxing helper with the same kind of comment. It then still happens on every primitive-array value and never on pass-through values or nulls, which matches today.

The two tables are static finals built once when the class loads. The set is built from Arrays.asList with an explicit Class<?> type argument, so the mixed class literals infer cleanly. The map is filled in a static initializer. Neither is written after initialisation, so it is safe to read them from any thread without locking. The method itself is not synchronized, and concurrent calls on the same target map are exactly as safe or unsafe as before.

Here is one example. Take an input map with "a" mapped to int[]{1, 2}. Today the value takes the int[] branch, which builds Integer[]{1, 2} and puts it under "a". With the new code, int[].class maps to Integer.class, so the helper creates an Integer[] of length 2 and fills it with Array.get(values, 0) and Array.get(values, 1), which are Integer 1 and Integer 2. The stored value is Integer[]{1, 2}, with the same runtime class.

Here is a second. Take "b" mapped to a double[] of length zero. Today this falls into the final else, passes the `cls != double[].class` test, and stores an empty Double[]. Now double[].class maps to Double.class, and the helper returns an empty Double[]. The result is the same. An entry "c" mapped to new short[1] throws "Key c has invalid type class [S" both today and after the change.

The change touches three places. The imports gain java.lang.reflect.Array, java.util.Arrays and java.util.HashSet. The two tables go next to the instance fields. putBoxedArrays is rewritten, with the private static boxing helper directly after it. No public signature changes. The type code, the constructors and the other interface methods stay as they are, so callers that reach target through other modes are unaffected. The comment in the double branch about being reached only by double[] or an unsupported class describes a branch that no longer exists, so it goes with that branch.

A test should put each of the six primitive array kinds through the method and check the runtime class and contents of every stored array, including empty arrays. It should check that each of the fourteen pass-through classes is stored by identity, not copied, and that null is stored as null. It should check that a List value, a short[] value and a char[] value each throw IllegalArgumentException with the key and class in the message. A final case should check that entries copied before the failing one remain in the target map.

@@ -43,10 +43,13 @@
 import hashing.DigestHolder;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -116,6 +119,29 @@
      * resolver, depending on how the instance was built.
      */
     public Object target;
+
+    /**
+     * Classes putBoxedArrays stores unchanged, matched by exact class.
+     */
+    private static final Set<Class<?>> STORED_AS_IS = new HashSet<>(Arrays.<Class<?>>asList(
+            Boolean.class, Byte.class, Integer.class, Long.class, Float.class, Double.class, String.class,
+            Boolean[].class, Byte[].class, Integer[].class, Long[].class, Float[].class, Double[].class,
+            String[].class));
+
+    /**
+     * Primitive array classes putBoxedArrays accepts, each mapped to the wrapper class its elements
+     * are boxed into.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean[].class, Boolean.class);
+        BOXED_TYPES.put(byte[].class, Byte.class);
+        BOXED_TYPES.put(int[].class, Integer.class);
+        BOXED_TYPES.put(long[].class, Long.class);
+        BOXED_TYPES.put(float[].class, Float.class);
+        BOXED_TYPES.put(double[].class, Double.class);
+    }
 
     public SwitchingCallback(int type) {
         this.type = type;
@@ -357,68 +383,33 @@
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             String str = (String) entry.getKey();
             Object value = entry.getValue();
-            if (value == null) {
-                ((Map) this.target).put(str, null);
-            } else {
-                Class<?> cls = value.getClass();
-                if (cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class) {
-                    ((Map) this.target).put(str, value);
-                } else if (cls == boolean[].class) {
-                    boolean[] values = (boolean[]) value;
-                    String logTag = Payload.logTag;
-                    Boolean[] boxed = new Boolean[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        boxed[i] = values[i];
-                    }
-                    ((Map) this.target).put(str, boxed);
-                } else if (cls == byte[].class) {
-                    byte[] values = (byte[]) value;
-                    String logTag = Payload.logTag;
-                    Byte[] boxed = new Byte[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        boxed[i] = values[i];
-                    }
-                    ((Map) this.target).put(str, boxed);
-                } else if (cls == int[].class) {
-                    int[] values = (int[]) value;
-                    String logTag = Payload.logTag;
-                    Integer[] boxed = new Integer[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        boxed[i] = values[i];
-                    }
-                    ((Map) this.target).put(str, boxed);
-                } else if (cls == long[].class) {
-                    long[] values = (long[]) value;
-                    String logTag = Payload.logTag;
-                    Long[] boxed = new Long[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        boxed[i] = values[i];
-                    }
-                    ((Map) this.target).put(str, boxed);
-                } else if (cls == float[].class) {
-                    float[] values = (float[]) value;
-                    String logTag = Payload.logTag;
-                    Float[] boxed = new Float[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        boxed[i] = values[i];
-                    }
-                    ((Map) this.target).put(str, boxed);
-                } else {
-                    // Reached only by double[] or an unsupported class; an unsupported class ends
-                    // the whole copy at this entry.
-                    if (cls != double[].class) {
-                        throw new IllegalArgumentException(String.format("Key %s has invalid type %s", str, cls));
-                    }
-                    double[] values = (double[]) value;
-                    String logTag = Payload.logTag;
-                    Double[] boxed = new Double[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        boxed[i] = values[i];
-                    }
-                    ((Map) this.target).put(str, boxed);
-                }
+            if (value == null || STORED_AS_IS.contains(value.getClass())) {
+                ((Map) this.target).put(str, value);
+                continue;
             }
-        }
+            Class<?> cls = value.getClass();
+            Class<?> boxedType = BOXED_TYPES.get(cls);
+            // An unsupported class ends the whole copy at this entry.
+            if (boxedType == null) {
+                throw new IllegalArgumentException(String.format("Key %s has invalid type %s", str, cls));
+            }
+            ((Map) this.target).put(str, boxArray(value, boxedType));
+        }
+    }
+
+    /**
+     * Copies a primitive array into a new array of boxedType, so int[]{1, 2} with Integer.class
+     * gives Integer[]{1, 2}.
+     */
+    private static Object[] boxArray(Object values, Class<?> boxedType) {
+        // Read only so that the utility class is initialised first.
+        String logTag = Payload.logTag;
+        int length = Array.getLength(values);
+        Object[] boxed = (Object[]) Array.newInstance(boxedType, length);
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(values, i);
+        }
+        return boxed;
     }
 
     /**
